The URL-resolution test in PlayTest sets the `easymusic.api.url` system property to a dead loopback port and never puts it back. System properties live for the whole test JVM, so any later test that reads the API URL inherits the unreachable address and fails. That test's property change should be undone after the test, whether it passes or fails, and whether or not shutting down the app succeeds.

`resolvingAnAudioThatHasAUrlAsksNoServer` calls `System.setProperty("easymusic.api.url", "http://127.0.0.1:1")`. This way, any server request the repository makes would fail, and the test can prove that none is made. The only cleanup in the class is the `@After` method `stop`, which just calls `AppHost.stopApp()`. Nothing ever restores the property. Robolectric resets Android shadows between tests, but it does not reset JVM system properties. Tests that run later in the same JVM, whether in this class or in sibling classes, probably read the same property when they start the app or build a repository. They would then talk to port 1 on the loopback address instead of the test server. Whether they fail then depends on test order, which is the worst kind of flakiness.

Here is an example. Say the property is unset when the test starts. Today, after the test, `System.getProperty("easymusic.api.url")` returns "http://127.0.0.1:1" for every following test. With the fix it returns null again, as it did before. If the build had set it to some value beforehand, that value comes back instead of the dead address.

I want the restore to happen even when the test fails or `AppHost.stopApp()` throws. So `stop` wraps `stopApp` in a try/finally and restores the property in the finally block. I considered a try/finally inside the test body itself, but that only covers one test. Routing every change through a small helper that remembers the earlier value, with the `@After` method undoing it, fits the way this class already cleans up in `stop`. It also lets any future test point the API elsewhere safely. The helper records the earlier value only the first time it is called in a test, so a second call cannot overwrite the saved original with the test's own value. A flag tracks whether anything changed, so that tests that never touch the property leave it untouched. This keeps the restore from clearing a value the build supplied.

Restoring has to tell an unset property apart from a set one. `System.setProperty` rejects null, so when the earlier value was null the helper calls `System.clearProperty` instead. The property name moves into a constant so the setter and the restore cannot drift apart. The test's comment about port 1 stays accurate, because the test still points the API at that address before resolving. Its assertions, `assertSame` on the returned instance and the kept URL, are left exactly as they are. No check is loosened.

The other tests need no change. They never touch the property, so the flag stays false and the restore does nothing for them. JUnit builds a fresh instance of the class for each test, so the saved state never carries over between tests either.

@@ -40,9 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+    /** Name of the system property that holds the API URL the app talks to. */
+    private static final String API_URL_PROPERTY = "easymusic.api.url";
+
+    /** Whether this test has pointed the API elsewhere, so the earlier value must come back. */
+    private boolean apiUrlChanged;
+    /** The API URL from before this test changed it, or null when none was set. */
+    private String previousApiUrl;
+
     @After
     public void stop() {
-        AppHost.stopApp();
+        try {
+            AppHost.stopApp();
+        } finally {
+            restoreApiUrl();
+        }
+    }
+
+    /**
+     * Points the API at the given URL for this test only; the value from before comes back after
+     * the test.
+     */
+    private void pointApiAt(String url) {
+        if (!apiUrlChanged) {
+            previousApiUrl = System.getProperty(API_URL_PROPERTY);
+            apiUrlChanged = true;
+        }
+        System.setProperty(API_URL_PROPERTY, url);
+    }
+
+    /** Puts back the API URL from before the test, clearing it when none was set. */
+    private void restoreApiUrl() {
+        if (!apiUrlChanged) {
+            return;
+        }
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
+        apiUrlChanged = false;
     }
 
     @Test
@@ -124,7 +161,7 @@
     public void resolvingAnAudioThatHasAUrlAsksNoServer() {
         // The API points at port 1 on the loopback address, so this test can pass only if no
         // server request is made.
-        System.setProperty("easymusic.api.url", "http://127.0.0.1:1");
+        pointApiAt("http://127.0.0.1:1");
         Audio audio = new Audio("1", "2", "Artist", "Title", 60, "http://host/1.wav", "", "0", "3", "/a/b/c/", List.of("c"));
 
         // assertSame proves that the same instance comes back with its own URL kept.
